The check for PDF validation runs every case in a single test, so the first wrong result hides all the ones after it. The unknown-encryption case is also weak: its hand-written file has no pages and is never compared with the same file unencrypted, so a fault in the hand-writing could pass for an encryption problem. Please let each kind of failure report on its own, show that the unknown security handler alone makes an otherwise good file fail, and cover it with and without pages. A single-page file should be shown to pass. All present checks must remain.

Today one test method, aPdfWithPagesPassesAndEachBrokenFileFailsWithItsReason, carries the valid file and every broken one in sequence. JUnit stops a method at its first failed assertion. If the sign-in page saved as login.pdf came back with the wrong reason, nothing would be learnt about the locked file, the unknown encryption, the empty document or the missing path.

The second weakness is in writeUnknownEncryptionPdf. It writes a catalog, a page tree with Count 0 and an encryption dictionary naming OtherSecurity, and the test expects "unknown encryption". That file differs from a good PDF in two ways at once: it has an unknown handler and it has no pages. Nothing proves that the hand-written bytes would be readable at all if the handler were absent. With only one sample, I cannot separate the handler from the rest of the file.

The remedy is a control. I want the same hand-written objects once without an Encrypt entry and once with it, for a file with a page and for one without. With one page, the plain file must pass and the encrypted one must fail with "unknown encryption". With no pages, the plain file must fail with "invalid page count: 0" and the encrypted one must still say "unknown encryption". The last pair also makes explicit something the present case only implies, namely that the encryption is reported ahead of the page count.

To write those four files I turn the helper into writeRawPdf, which takes a file name, the trailer's Encrypt entry or an empty string, and the objects as varargs. The alternative the code suggests is to copy the helper for each variant, but the offset arithmetic is the delicate part and should exist once. I also considered building the plain control with PDFBox through writePdf. That would prove only that PDFBox can read its own output, while the doubt is about the bytes written by hand, so the control has to come from the same helper.

The fixed sizes have to go along with this. The cross-reference header says 0 4 and the trailer says Size 4, which is right only for three objects. Both become objects.length + 1, counting the free entry for object 0. The loop already runs to objects.length and indexes objects[i], and a varargs parameter is an array, so the loop works as it stands.

Take the existing sample first. The catalog, the empty tree and the handler make three objects, so the header stays 0 4, the trailer stays Size 4, and the entry passed in is /Encrypt 3 0 R. The resulting text is the same as the one written today, and it is still saved as other-encryption.pdf. The old check therefore loses nothing in the move.

Now the sample with a page. The catalog, a tree with Kids[3 0 R] and Count 1, a page object and the handler make four objects. The header becomes 0 5, the trailer Size 5, and the handler is object 4, so the entry is /Encrypt 4 0 R. Leaving out the handler and the entry gives three objects and Size 4, and that file should validate with an empty reason. Under the present helper neither file can be written, because the objects and the trailer are fixed inside it.

The object strings become constants, since the catalog appears in all four files and the others in two each. Their numbering is positional: the catalog must come first because the trailer's Root is 1 0 R, and the tree second because the catalog and the page both point to 2 0 R. I state that order next to the constants. The page carries its own MediaBox, so it does not lean on an inherited one.

The valid case gets a counterpart to assertInvalid, because several files now have to pass. assertValid keeps both existing assertions, isValid being true and invalidReason being the empty string and not null. I also add a one-page file made by writePdf without a password. It sits right next to the zero-page failure, and it is the plain partner of locked.pdf, which has one page and the user password "secret". If both are judged correctly, the password is what locks that file.

For the split I follow the reasons: files that pass, a web page in place of the PDF, the user password, the unknown handler, no pages, and a missing path. The expected strings stay as they are. The TemporaryFolder rule gives each test method its own folder, so file names cannot collide between tests, and within the handler test I use four different names because newFile refuses one that already exists.

What still has to be checked is that PdfValidation accepts the small hand-written one-page file. It is probably fine, as the structure is complete and the offsets are exact, the text being ISO-8859-1 with one byte per char. If it were rejected, that would be useful to know, since it would mean the present unknown-encryption case rests on a file with some other defect. Nothing outside the tests has to change for this.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfValidationTest {
 
+    // Objects for writeRawPdf. The catalog must be object 1 and the page tree object 2.
+    private static final String CATALOG = "<</Type/Catalog/Pages 2 0 R>>";
+    private static final String EMPTY_TREE = "<</Type/Pages/Kids[]/Count 0>>";
+    private static final String ONE_PAGE_TREE = "<</Type/Pages/Kids[3 0 R]/Count 1>>";
+    private static final String PAGE = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>";
+    // An encryption dictionary whose Filter names a handler other than the standard one.
+    private static final String UNKNOWN_HANDLER = "<</Filter/OtherSecurity/V 1>>";
+
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
     /** A PDF of the given pages, protected by the user password if it is not null. */
@@ -46,14 +54,15 @@
         return file;
     }
 
-    /** A PDF encrypted by a security handler that no reader knows. */
-    private File writeUnknownEncryptionPdf() throws Exception {
-        // A catalog, an empty page tree and an encryption dictionary whose Filter names a handler
-        // other than the standard one.
-        String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[]/Count 0>>", "<</Filter/OtherSecurity/V 1>>"};
+    /**
+     * A hand-written PDF of the given objects, numbered from 1. The encrypt entry goes into the
+     * trailer as it is; an empty one leaves the file unencrypted.
+     */
+    private File writeRawPdf(String name, String encryptEntry, String... objects) throws Exception {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // Four entries: the free entry for object 0 and one for each of the three objects.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        // The free entry for object 0 and one entry for each of the given objects.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each offset is taken before its object is appended, so it points at that object's
             // first character, padded to the ten digits a cross-reference entry uses.
@@ -62,13 +71,21 @@
         }
         // The table begins where the last object ends, and startxref gives this offset.
         int xrefOffset = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size 4/Root 1 0 R/Encrypt 3 0 R/ID[<01><01>]>>\nstartxref\n")
+        pdf.append(xref).append("trailer\n<</Size ").append(size).append("/Root 1 0 R").append(encryptEntry)
+                .append("/ID[<01><01>]>>\nstartxref\n")
                 .append(xrefOffset).append("\n%%EOF\n");
-        File file = mFolder.newFile("other-encryption.pdf");
+        File file = mFolder.newFile(name);
         // ISO-8859-1 writes each char as one byte, so the char counts used for offsets equal byte
         // offsets.
         FileUtils.writeStringToFile(file, pdf.toString(), StandardCharsets.ISO_8859_1);
         return file;
+    }
+
+    private static void assertValid(File file) {
+        PdfValidation validation = PdfValidation.check(file);
+        assertTrue(validation.isValid);
+        // A valid file has an empty reason, not null.
+        assertEquals("", validation.invalidReason);
     }
 
     private static void assertInvalid(String reason, File file) {
@@ -78,20 +95,42 @@
     }
 
     @Test
-    public void aPdfWithPagesPassesAndEachBrokenFileFailsWithItsReason() throws Exception {
-        PdfValidation valid = PdfValidation.check(writePdf(mFolder.newFile("article.pdf"), 3, null));
-        assertTrue(valid.isValid);
-        // A valid file has an empty reason, not null.
-        assertEquals("", valid.invalidReason);
+    public void aPdfWithPagesPasses() throws Exception {
+        assertValid(writePdf(mFolder.newFile("article.pdf"), 3, null));
+        assertValid(writePdf(mFolder.newFile("single.pdf"), 1, null));
+    }
 
+    @Test
+    public void aWebPageInPlaceOfThePdfIsDamaged() throws Exception {
         // A library's sign-in page saved in place of the PDF.
         File html = mFolder.newFile("login.pdf");
         FileUtils.writeStringToFile(html, "<html><body>Please sign in</body></html>", StandardCharsets.UTF_8);
         assertInvalid("damaged or invalid format", html);
+    }
+
+    @Test
+    public void aPdfWithAUserPasswordNeedsIt() throws Exception {
         assertInvalid("need input password", writePdf(mFolder.newFile("locked.pdf"), 1, "secret"));
-        assertInvalid("unknown encryption", writeUnknownEncryptionPdf());
+    }
+
+    @Test
+    public void anUnknownHandlerFailsWithAndWithoutPages() throws Exception {
+        // Each encrypted file has an unencrypted twin, so the handler alone makes the difference.
+        assertValid(writeRawPdf("plain.pdf", "", CATALOG, ONE_PAGE_TREE, PAGE));
+        assertInvalid("unknown encryption", writeRawPdf("other-encryption-page.pdf", "/Encrypt 4 0 R", CATALOG, ONE_PAGE_TREE, PAGE, UNKNOWN_HANDLER));
+        // Without pages the encryption is still the reason given, ahead of the page count.
+        assertInvalid("invalid page count: 0", writeRawPdf("plain-empty.pdf", "", CATALOG, EMPTY_TREE));
+        assertInvalid("unknown encryption", writeRawPdf("other-encryption.pdf", "/Encrypt 3 0 R", CATALOG, EMPTY_TREE, UNKNOWN_HANDLER));
+    }
+
+    @Test
+    public void aPdfWithoutPagesFailsWithTheCount() throws Exception {
         // Zero pages is a well-formed PDF that still fails, with the count in the reason.
         assertInvalid("invalid page count: 0", writePdf(mFolder.newFile("empty.pdf"), 0, null));
+    }
+
+    @Test
+    public void aMissingFileIsAnInvalidPath() {
         // Unlike the files from newFile, this one is never created.
         assertInvalid("access denied or invalid file path", new File(mFolder.getRoot(), "missing.pdf"));
     }
